When the background picture has to be fetched, startup waits for the response for as long as the request takes. On a slow or stalled connection the user is stuck on the startup step, although the picture is only decoration.

Startup should wait at most five seconds for the picture, as long as the tv mode countdown, and then finish without it. A picture that arrives too late must not be published in that run, and a later run should try the fetch again. Pictures that arrive in time, empty responses, errors and EPG loading should behave as they do now.

Outside tv mode, when the picture is needed, the runner launches EpgLoadTask in the given scope and then calls fetch directly for the "?bgpic" address. Nothing after that call runs until it returns or throws. A response with data goes to resultFlow, and empty data or an error leads to IptvHelper.finish. There is no third outcome, so a request that neither answers nor fails keeps startup waiting.

The cause is that the wait has no limit of its own. It depends entirely on whatever timeouts the HTTP client behind fetch has, and those probably suit API calls rather than a startup screen. The runner decides when startup finishes, so the limit belongs here. I choose five seconds because the header comment already gives that figure for the tv mode countdown, so both modes then hold the user for a similar time at most.

The obvious solution is to wrap the existing fetch call in withTimeoutOrNull. That only works if fetch reacts to cancellation promptly. If it runs a blocking request on another dispatcher, the timeout fires but the caller still waits for the request to return. I therefore start the request with scope.async and put the timeout around await alone. Since await is always cancellable, the runner moves on after five seconds even when the request itself is slow to stop. This does assume that fetch does not block the thread the runner resumes on, which still has to be checked.

Using async in the given scope brings one danger. An exception that leaves an async block also cancels its parent, and with an ordinary Job that would stop the EPG job and everything else in the scope. A failed picture request must not do that, so the block wraps the call in runCatching and carries the failure as a value. The waiting side then calls getOrThrow, so the exception surfaces inside the same try block as before and the existing error path still finishes startup. The cast to BgPicResponse stays inside the wrapped part, so a response of the wrong type takes that path too.

The timeout shows up as a null response, and I let it share the branch for missing data. The check becomes result?.data != null, so a timeout and an empty response both reach IptvHelper.finish through one call. The flag bgPicLoaded needs more care. Today it is set as soon as the fetch and cast succeed, even if data is null, and that must stay. After a timeout nothing has been loaded, so the flag is left alone and a later run can fetch again instead of finishing at once.

Take a response with data that arrives after two seconds. Under the present lines bgPicLoaded becomes true and the response is assigned to resultFlow.value, and the new lines do the same. Now take one that arrives after twenty seconds. At present the runner sits idle for those twenty seconds and then publishes the picture. With the limit, await is abandoned after 5000 milliseconds, result is null, startup finishes, and bgPicLoaded is not touched. When the late response comes, nobody reads it, so resultFlow receives nothing from that run.

The abandoned request should not keep running for no reason. A finally block cancels the pending job on every way out, and cancelling a job that has already completed has no effect. The same block covers the case where the runner itself is cancelled while it waits, which matters because the request now belongs to the scope and would otherwise outlive the runner. A request that ignores cancellation may still keep its scope busy for a while, but by then the finish path has been called.

The EPG job is deliberately outside the limit. It is launched before the picture request and is not awaited, so a timeout on the picture neither cancels nor delays it. The header comment does have to change, because it lists the outcomes of the picture fetch and would otherwise omit the time limit.

Tests with virtual time should pin down four cases. A response with data just before five seconds is published without a finish call. A request that never completes finishes exactly once at five seconds, publishes nothing and leaves bgPicLoaded false. An empty response finishes and sets bgPicLoaded. A request that throws finishes, and another job in the same scope stays active, which guards the runCatching wrapper.

@@ -2,8 +2,9 @@
  * Runs the startup step and decides when to call the finish path. In tv mode it counts down five
  * seconds, clears the first-launch flag and finishes. Otherwise it finishes at once unless the
  * configured API URL contains tvapi.php and the background picture is not loaded yet. In that case
- * it starts EPG loading in the given scope and fetches the background picture. If the picture has
- * data it is published to resultFlow without finishing here, and empty data or any error finishes.
+ * it starts EPG loading in the given scope and fetches the background picture, waiting at most
+ * five seconds for it. If the picture arrives in time and has data, it is published to resultFlow
+ * without finishing here. Empty data, any error or a picture that is too late finishes.
  */
 package app.startup
 
@@ -13,12 +14,17 @@
 import io.sentry.android.core.TvApiClient
 import k0.fetch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import S.Y_2
 import S.c0_2
 import app.remote.ConfigFetcher
 import w5.PrefsUtil
+
+// Longest time startup waits for the background picture, the same as the tv mode countdown.
+private const val BG_PIC_TIMEOUT_MS = 5000L
 
 internal class StartupTaskRunner(
     private val tvMode: Boolean,
@@ -56,14 +62,14 @@
                         EpgLoadTask(client).invoke()
                     }
                     try {
-                        val result = fetch(
-                            baseUrl + "?bgpic",
-                            ConfigFetcher(client, null, 1)
-                        ) as BgPicResponse
-                        // Set as soon as the fetch and cast succeed, before the data check, so a
-                        // later run takes the immediate-finish branch even when data was null.
-                        IptvHelper.bgPicLoaded = true
-                        if (result.data != null) {
+                        val result = awaitBgPic(scope, client, baseUrl)
+                        if (result != null) {
+                            // Set as soon as the fetch and cast succeed, before the data check, so
+                            // a later run takes the immediate-finish branch even when data was
+                            // null. After a timeout it is left alone, so a later run tries again.
+                            IptvHelper.bgPicLoaded = true
+                        }
+                        if (result?.data != null) {
                             resultFlow.value = result
                         } else {
                             IptvHelper.finish(onDone, loadingFlow)
@@ -76,4 +82,32 @@
             }
         }
     }
+
+    // Returns null when the picture does not arrive in time, and throws what the fetch threw when
+    // it failed before that.
+    private suspend fun awaitBgPic(
+        scope: CoroutineScope,
+        client: TvApiClient,
+        baseUrl: String
+    ): BgPicResponse? {
+        // A failure is carried as a value, because an exception that leaves async would also
+        // cancel the scope and with it the EPG job.
+        val pending = scope.async {
+            runCatching {
+                fetch(
+                    baseUrl + "?bgpic",
+                    ConfigFetcher(client, null, 1)
+                ) as BgPicResponse
+            }
+        }
+        try {
+            // Only the wait is timed, so startup moves on even if the request is slow to cancel.
+            return withTimeoutOrNull(BG_PIC_TIMEOUT_MS) {
+                pending.await().getOrThrow()
+            }
+        } finally {
+            // Has no effect on a request that has already completed.
+            pending.cancel()
+        }
+    }
 }
